The row holder reads the stored instruction file name three times: for the download URL, for the pdf check and again for the download call. The extension test also sits inline in the click handler. The name should be read once per bind and the pdf rule should live in one clearly named place, with no change to which files open.

Today `setData` calls `model.realmGet$instruction_file()` to build `fileUrl`. The click handler calls it again to fill a local `fileName` for the split, and a third time as the name argument to `Shared.downloadFromUrl`. The rule "last dot-separated piece equals pdf, ignoring case, with more than one piece" is written inline in the `if` condition. Its explanatory comment sits inside the anonymous listener. That makes the handler harder to read, and the URL and the passed name are read at different moments from the same model.

I want the name read once in `setData` as a final local, next to `fileUrl`. The URL, the check and the download can then all use that one value. That matches the existing comment that the URL is built once per bind and captured by the handler. I also want the extension test moved into a small private static method that takes the name and returns a boolean. The handler then reads as "if it is a pdf, download, otherwise show the dialog". I keep the `split("\\.")` approach rather than switching to `lastIndexOf`. A name like "a.pdf." splits to "a" and "pdf" because trailing empty pieces are dropped, so today it opens. A `lastIndexOf` version would see an empty extension and show the dialog instead. Keeping split keeps the accepted set of names identical.

The examples stay the same under both versions. "Report.PDF" gives two pieces with "PDF" last, so it is accepted and downloaded. "notes.txt" ends in "txt", so the dialog appears. A bare "pdf" is one piece, so it is rejected. A null name still throws when the handler splits it, just inside the helper now. The concatenated URL still gets "null", as before.

The dialog text, the title and the padding call stay as they are. No caller-facing signature changes. The adapter still constructs the holder with a view and listener and calls `setData` with the model. A test should pin the helper on "Report.PDF", "notes.txt", "pdf" and "a.pdf.". It should also check that the name passed to the download matches the one in the URL.

@@ -46,8 +46,10 @@
     public void setData(final UDCFile model) {
         // The URL is built once per bind and captured by the click handler below, so the handler
         // always uses the file of the row now shown.
+        // The file name is read once here and shared by the URL, the pdf check and the download.
+        final String fileName = model.realmGet$instruction_file();
         final String fileUrl = JobConstants.API_BASE_URL + JobConstants.FILE_DOWNLOAD_URL +
-                model.realmGet$instruction_file() + JobConstants.USER_LOGIN_QUERY_PARAMS;
+                fileName + JobConstants.USER_LOGIN_QUERY_PARAMS;
 
         // Wrapping the title in u tags and passing it through Html.fromHtml underlines it, so it
         // reads as a link.
@@ -55,14 +57,9 @@
         tvInsFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = model.realmGet$instruction_file();
-                // The dot is escaped because split takes a regex. The last piece is compared
-                // without regard to case: "Report.PDF" opens, while "notes.txt" and a bare "pdf"
-                // (one piece, length 1) show the dialog.
-                String[] fileNames = fileName.split("\\.");
                 // only pdf files can be opened
-                if (fileNames.length > 1 && fileNames[fileNames.length - 1].toLowerCase().equals("pdf")) {
-                    Shared.downloadFromUrl(true, v.getContext(), fileUrl, model.realmGet$instruction_file(), null);
+                if (isPdfFileName(fileName)) {
+                    Shared.downloadFromUrl(true, v.getContext(), fileUrl, fileName, null);
                 } else {
                     // The dialog is shown first, and its buttons then get Shared's padding.
                     Shared.setDialogButtonPadding(Shared.getSimpleDialog(v.getContext(),
@@ -71,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Check whether a stored file name has a pdf extension
+     *
+     * @param fileName stored instruction file name
+     * @return true when the last dot-separated piece is pdf, ignoring case
+     */
+    private static boolean isPdfFileName(String fileName) {
+        // The dot is escaped because split takes a regex. The last piece is compared
+        // without regard to case: "Report.PDF" is accepted, while "notes.txt" and a bare "pdf"
+        // (one piece, length 1) are not.
+        String[] fileNames = fileName.split("\\.");
+        return fileNames.length > 1 && fileNames[fileNames.length - 1].toLowerCase().equals("pdf");
+    }
 }
